The locale sync that runs for branch 0 on API 33 and later works only once. After it enables the AppLocalesMetadataHolderService component, every later run skips the sync entirely. There is no way to push the stored locale string back to the locale service again, for example after the app's locales were changed or lost behind its back. Callers need an explicit opt-in that re-runs the sync and lets a non-empty stored string win over the current list. It must never clear a list in use, and it must leave today's two-argument behaviour exactly as it is.

Case 0 of run treats its object as a Context. On API 33 and above it builds a ComponentName for the locales holder service and checks whether the package manager reports it as enabled. Only when it is not enabled does it choose an application locale list. When that list is empty, it reads the stored string with t_2.b, converts it with h_2.a_2.a and hands it to h_2.b_2.b together with the locale service. The component is then enabled with DONT_KILL_APP. That last step is what makes the block a one-shot: the next run sees COMPONENT_ENABLED_STATE_ENABLED and goes straight to setting h_2.g.

So the only thing that ever triggers a sync is a fresh install or a cleared package state. A caller that knows the stored preference should be pushed again has no lever. It cannot reset the component from here, and even when the gate is passed, a non-empty chosen list blocks the stored string. The need is an explicit, opt-in forced pass.

I considered making the forced pass only skip the component gate. That would help solely when the chosen list is empty, because the empty-list check would still stop it otherwise. A caller who asks for force is saying the stored preference wins, so the forced pass should also apply the stored string over a non-empty list. The one exception matters: if the stored string is null or empty, applying it over a live list could wipe the user's locales. So in the forced, non-empty-list case I apply only when storedLocales is non-null and not empty. When the chosen list is already empty, the forced pass behaves exactly like the normal one and applies whatever t_2.b returns, just as today.

The option lives in a new final field d, set through a new three-argument constructor. The existing g_2(int, Object) delegates with false. Every existing construction therefore keeps its meaning: the tests build g_2(0, context), g_2(2, a c_2 lambda) and g_2(1, null) with two arguments, and all of them continue to run the same branches with the same results. The NullPointerException from case 1 stays as it is.

I keep the constructor strict. Only branch 0 reads d, so passing force with any other b is a caller mistake that would otherwise be silently ignored. The three-argument constructor throws IllegalArgumentException naming the branch in that case. This cannot affect existing code, because only the new constructor can receive true. A static flag or a second branch number was the other shape the code suggests. A static would leak between unrelated runs, and a new branch number would collide with the default branch, which already catches every b other than 0 and 1 and casts c to c_2.

In the body, the gate becomes this.d || the existing enabled check. The apply section computes listEmpty once. It calls t_2.b only when listEmpty or d is set, and reaches the locale service only when listEmpty holds or the stored string has content. For a non-forced run this reduces exactly to the current order: t_2.b is called only for an empty list, then getSystemService, then h_2.b_2.b when the manager is non-null. The setComponentEnabledSetting call still follows. Enabling an already enabled component is harmless, so the forced pass needs no special case there, and h_2.g is still set on every pass.

Take a first example: a run built with two arguments, component already enabled, chosen list holding one locale. Today and afterwards it skips the block and only sets h_2.g to true. Now take a run built with force set to true in the same state, with t_2.b returning "fr". Today such a run cannot exist. With the new lines it passes the gate, chooses the non-empty list, and sees listEmpty false and d true. It reads "fr", finds it non-empty, and hands h_2.a_2.a("fr") to h_2.b_2.b if a locale service is present. It then re-enables the component and sets h_2.g. If t_2.b returned an empty string instead, the same forced run leaves the list untouched and only re-enables the component.

Below API 33 nothing changes: the SDK check still wraps the whole block, so a forced run just sets h_2.g. If getSystemService returns null, the existing null check still skips h_2.b_2.b in both modes. t_2.b may return null; I treat that like an empty string in the forced override case, which is probably the safe reading. The empty-list case passes it through as before.

Comments have to follow. The header mentions only the "not enabled yet" condition and needs the forced pass. The comment above the gate claims the block runs only once, which is no longer true when d is set. The comment over the apply step says a non-empty list is always left alone, which also changes. The new field and constructor get short javadoc saying only branch 0 reads d.

A test should pin down several cases. The two-argument constructor gives d false. new g_2(2, obj, true) throws IllegalArgumentException. A forced run on API 33 with an enabled component still reaches the locale service. A forced run with an empty stored string leaves a non-empty list alone. The existing cases should keep passing unchanged.

@@ -4,6 +4,9 @@
  * an application locale list. When that list is empty, it hands the string from t_2.b through
  * h_2.a_2.a to h_2.b_2.b with the locale service, then enables the component. Every pass of case 0
  * then sets h_2.g to true. Any b other than 0 and 1 calls k on c.
+ *
+ * A forced run (d set through the three-argument constructor) repeats the case 0 sync even when
+ * the component is already enabled, and lets a non-empty stored string replace a non-empty list.
  */
 package d;
 
@@ -20,6 +23,12 @@
     public final int b;
     public final Object c;
 
+    /**
+     * When true, case 0 runs its sync even if the component is already enabled and applies a
+     * non-empty stored string over a non-empty application locale list. Only branch 0 reads it.
+     */
+    public final boolean d;
+
     @Override
     public final void run() {
         switch (b) {
@@ -27,8 +36,10 @@
                 Context context = (Context) this.c;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Enabling the component at the end makes this block run only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // Enabling the component at the end makes this block run only once, unless d
+                    // asks for a forced pass, which runs it again even when the component is
+                    // already enabled.
+                    if (this.d || context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // appLocales is chosen inside the labelled block found; break found skips
                         // the fallbacks once a locale service yields a list.
                         g0.f_2 appLocales;
@@ -71,13 +82,18 @@
                                 }
                             }
                         }
-                        // The stored string is applied only when the chosen list is empty, so a
-                        // non-empty list is left as it is.
-                        if (appLocales.a.isEmpty()) {
+                        // The stored string is applied when the chosen list is empty, so a
+                        // non-empty list is left as it is unless d is set. A forced pass also
+                        // applies the stored string over a non-empty list, but only when that
+                        // string holds something, so it never clears a list that is in use.
+                        boolean listEmpty = appLocales.a.isEmpty();
+                        if (listEmpty || this.d) {
                             String storedLocales = t_2.b(context);
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                h_2.b_2.b(localeManager, h_2.a_2.a(storedLocales));
+                            if (listEmpty || (storedLocales != null && !storedLocales.isEmpty())) {
+                                Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                                if (localeManager != null) {
+                                    h_2.b_2.b(localeManager, h_2.a_2.a(storedLocales));
+                                }
                             }
                         }
                         // Enabling the component does not restart the app.
@@ -104,7 +120,19 @@
      * throws ClassCastException when run executes.
      */
     public g_2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with force deciding d. force is only accepted with
+     * b 0, since no other branch reads it.
+     */
+    public g_2(int i, Object obj, boolean force) {
+        if (force && i != 0) {
+            throw new IllegalArgumentException("force applies only to branch 0, not " + i);
+        }
         this.b = i;
         this.c = obj;
+        this.d = force;
     }
 }
